The message-box list asks the server for a single page of 200 boxes each time it syncs and never asks for more. A user with more than 200 boxes on the server never gets the rest into the local database, so load-more runs out early. The list should keep fetching while each server page comes back full, with a sensible cap so a huge box cannot hold the loading dialog forever. If a later page is empty, fails or is cancelled, the boxes already saved should still be shown rather than the empty state.

Today every server sync, whether it comes from initData through the initMsgBox callback or from onRefresh, sends one GetMsgBoxListRequest with page 1 and pageSize, which is 200. The response lands in onSuccess. There the boxes are saved with saveMsgBoxList, and its onSaveOk reads a page back from the database through getMsgBoxList. Nothing ever asks for page 2. So if the server holds 450 boxes, only the first 200 reach the database. The count that decides whether load-more stays enabled comes from the database, so once the user has scrolled through those 200 the footer switches off. The remaining 250 can only be seen if an earlier sync happened to store them.

The request already carries a page number next to the page size, so the server probably pages this list. The natural fix is to keep requesting the next page while the previous one came back full, and to read the database only once the server has nothing more. I also want a cap. While the chain runs, the loading dialog stays up (for non-refresh syncs), and a box with thousands of entries should not hold it there. A limit of five pages, 1000 boxes per sync, is a reasonable bound, and I keep it as a private constant next to pageSize.

The first obstacle is that pageNum is already taken. It is the database page that load-more advances and that getMsgBoxList reads. initData sets it to 1 and then passes the same field to the server request. If I advanced pageNum for server pages, the final database read would start at page 3 instead of page 1. So the server page gets its own field, serverPageNum. pageNum keeps meaning what it means now. The pageNum = 1 in initData stays, because the later database read still wants page 1.

The request-building code is duplicated in initData and onRefresh, so I move it into a small method that starts a sync from page 1. Next to it go two more: one that asks for the page after serverPageNum, and one that ends the sync and reads the database. That third method is what every exit of a sync uses. The normal end, an empty later page, a failed later page and a cancelled later page all go through it, so the saved boxes always become visible the same way.

The real change sits in the GetMsgBoxListResponse branch of onSuccess. Before saving I decide whether more pages should follow: the list size reaches pageSize and serverPageNum is still below the cap. Then onSaveOk either requests the next page or ends the sync. For 450 boxes this gives page 1 with 200 (full, go on), page 2 with 200 (full, go on), and page 3 with 50. After page 3 the sync ends and getMsgBoxList shows the first database page with a count of at least 450, so load-more stays on. For 1200 boxes, page 5 comes back full, but serverPageNum equals the cap, so the sync ends with 1000 boxes saved. The rest waits for the next sync.

The empty-response branch needs care. Today an empty or missing list dismisses the dialog, runs setEmtyView and forces no_message_layout visible. That is right for page 1 but wrong for page 2. If the server holds exactly 200 boxes, page 1 comes back full and page 2 comes back empty. Under the present branch that second response would announce "no messages" while 200 freshly saved boxes sit in the database. So an empty page with serverPageNum above 1 ends the sync and reads the database instead. Only an empty first page keeps the old empty-state handling.

Failures get the same treatment. onFailure already shows the message, stops the pull indicators, cancels, dismisses the dialog and, for the list api, calls setEmtyView. When the failure hits page 3, pages 1 and 2 are saved but were never read into the adapter. setEmtyView would then report on whatever the adapter held before. So with serverPageNum above 1 the failure ends the sync and reads the database. On page 1 it behaves exactly as now. The toast stays in both cases, because the user should still learn that the sync did not finish.

Pressing back on the loading dialog cancels the request for the current action through the listener set in onResponeStart. A cancelled request probably gets no callback at all. Mid-chain, that would leave saved pages unread until the next refresh, so the back-cancel listener also ends the sync when the action is the list api and serverPageNum is above 1.

Stale callbacks are the subtle part. onRefresh cancels the in-flight list request, but a saveMsgBoxList from the old chain may still be running, and its onSaveOk would then ask for page 2 alongside the new page 1. initData can also run twice in quick succession, from initView and from onVisible, with no cancel in between. That puts two page-1 responses in flight. Each would advance serverPageNum on its own and skip pages. To stop this I keep a sync id that is bumped whenever a sync starts, moves to its next page, or ends. onSuccess captures the id when the response arrives, and onSaveOk does nothing if the id has moved meanwhile. With two page-1 responses, the first callback to finish advances the id, so the second one bows out instead of requesting a second, skipped page. After a refresh, the old chain's callback bows out because the start bumped the id. The same bump in the end-sync method means a back-cancel during a save abandons that save's follow-up request.

Follow-up pages should not flash the dialog again. Today onResponeStart shows it for every list request unless isRefresh is set, and resets the flag afterwards. A sync started by pull-to-refresh deliberately shows no dialog, and a sync started by initData already has it up. Either way the next page should leave the dialog as it is. So the method that requests the next page sets isRefresh before sending, and the comment on isRefresh has to mention that second setter. The back-cancel listener is still installed for each page, because that part of onResponeStart runs regardless of the flag.

Some things stay per response as they are now. VoiceChatUsersEvent is posted and UserPrefs gets lastTime and lastMsgBoxId from every response, so after a multi-page sync the last page's values are the ones stored. Whether the server sends the same values on every page still has to be checked. I leave that handling untouched rather than guess at its meaning. The end of onSuccess still calls cancelRequest for the api name. Because the next page is only requested from inside the asynchronous save callback, that cancel runs before the new request exists and does not cut the chain. The database read at the end goes through onSuccess too, and by then no server request is in flight.

The header comment says the fragment asks the server for page 1 with a page size of 200 and reads a page back. That becomes incomplete, so I reword it to mention the follow-up pages and the five-page limit. The comment on the onRefresh cancel now also covers an unfinished sync. The comment on the saveMsgBoxList call says saved boxes are read back, which is now true only once the sync ends, so it is adjusted.

A test should pin down several cases. A first page of exactly 200 triggers a request for page 2, and a page of 199 goes straight to the database read. An empty page 2 leads to a database read and not to no_message_layout. A failure on page 2 reads the database and still toasts. A full fifth page stops the chain. A refresh during a pending save leaves only one chain running, starting at server page 1. For a user with fewer than 200 boxes, everything should be identical to today: one request, one save, one read.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message-box list, taking data from the server through the local database. When
  * the fragment becomes visible it prepares the local message store and then asks the server for
- * page 1 with a page size of 200. It saves any returned boxes to the database and reads a page
- * back from the database into the adapter. Server responses and local database reads both arrive
+ * page 1 with a page size of 200, following with later pages while each one comes back full, up
+ * to five pages. It saves each returned page to the database and, once the fetch ends, reads a
+ * page back from the database into the adapter. Server responses and local database reads both arrive
  * at onSuccess under the same api name, and the response's type decides the branch. Deletion runs
  * on the server first and then locally, with delMsgBox carrying the chosen box between the two
  * steps. EventBus events trigger reloads, and a forced reload restores the earlier row count and
@@ -81,8 +82,23 @@
 	
 	/**
 	 * Page size sent to the server; localPageSize below is the page size used for database reads.
+	 * A server page that comes back full means more boxes may still wait on the server.
 	 */
 	public static final int pageSize = 200;
+	/**
+	 * Most server pages fetched in one sync, so a very large message box cannot keep the loading
+	 * dialog up indefinitely: at most 5 * 200 boxes per sync.
+	 */
+	private static final int MAX_SERVER_PAGES = 5;
+	/**
+	 * Server page of the sync in progress; pageNum stays the database page shown in the list.
+	 */
+	private int serverPageNum = 1;
+	/**
+	 * Bumped whenever a sync starts, moves to its next page or ends, so save callbacks from an
+	 * abandoned step stop instead of requesting further pages.
+	 */
+	private int serverSyncId = 0;
 	private int pageNum=1;
 	private int localPageSize = 20;
 	/**
@@ -120,8 +136,8 @@
 	 */
 	private boolean isAutoRefresh = false;
 	/**
-	 * Set by onRefresh so that onResponeStart skips the loading dialog for the next list request
-	 * only.
+	 * Set by onRefresh, and before each later server page of a sync, so that onResponeStart skips
+	 * the loading dialog for the next list request only.
 	 */
 	private boolean isRefresh = false;
 	
@@ -207,9 +223,40 @@
 			public void callBack(Boolean value) {
 				// 到服务器端去取数据
 				pageNum = 1;
-				ApiManager.getInstance().getMsgBoxList(new GetMsgBoxListRequest(pageNum,pageSize,0),GetMsgBoxListResponse.class,PersonalLetterListFragment.this);
+				startServerSync();
 			}
 		});
+	}
+
+	/**
+	 * Starts a server sync from page 1. Save callbacks of any sync already running see a
+	 * different serverSyncId and stop.
+	 */
+	private void startServerSync() {
+		serverSyncId++;
+		serverPageNum = 1;
+		ApiManager.getInstance().getMsgBoxList(new GetMsgBoxListRequest(serverPageNum,pageSize,0),GetMsgBoxListResponse.class,PersonalLetterListFragment.this);
+	}
+
+	/**
+	 * Asks the server for the page after serverPageNum. The loading dialog is already up or was
+	 * deliberately skipped for this sync, so isRefresh keeps onResponeStart from showing it again.
+	 */
+	private void requestNextServerPage() {
+		serverSyncId++;
+		serverPageNum++;
+		isRefresh = true;
+		ApiManager.getInstance().getMsgBoxList(new GetMsgBoxListRequest(serverPageNum,pageSize,0),GetMsgBoxListResponse.class,PersonalLetterListFragment.this);
+	}
+
+	/**
+	 * Ends the sync in progress and reads page pageNum back from the database, so the boxes that
+	 * earlier server pages saved are shown even when a later page is empty, fails or is cancelled.
+	 */
+	private void finishServerSync() {
+		serverSyncId++;
+		serverPageNum = 1;
+		getMsgBoxList();
 	}
 
 	private void initView() {
@@ -438,9 +485,10 @@
 				}
 			}
 		}
-		// Cancels any earlier list request for this callback before sending a new one for page 1.
+		// Cancels any earlier list request for this callback, including a later page of an
+		// unfinished sync, before starting again from server page 1.
 		ApiManager.getInstance().cancelRequest(this, "/msg/getMsgBoxList");
-		ApiManager.getInstance().getMsgBoxList(new GetMsgBoxListRequest(pageNum,pageSize,0), GetMsgBoxListResponse.class, PersonalLetterListFragment.this);
+		startServerSync();
 	}
 
 	/**
@@ -611,17 +659,35 @@
 				if(null != mb && mb.size() > 0){
 					//保存到数据库
 					LogUtil.logInfo("Test", "保存消息到数据库中："+mb.size());
+					// A full page may mean more boxes on the server, so the next server page is
+					// fetched before the database is read, up to MAX_SERVER_PAGES pages.
+					final boolean hasMore = mb.size() >= pageSize && serverPageNum < MAX_SERVER_PAGES;
+					final int syncId = serverSyncId;
 					DBTaskManager mgr = DBTaskManager.getInstance();
-					// Saved boxes are read back through getMsgBoxList, so the list always shows
-					// the database's view at the current pageNum.
+					// Saved boxes are read back through getMsgBoxList once the sync ends, so the
+					// list always shows the database's view at the current pageNum.
 					mgr.saveMsgBoxList(mb, new DBTaskManager.SaveCallback() {
 						@Override
 						public void onSaveOk() {
-							//再读一次数据库，加载第一页数据 保存成功后从数据库在读
-							LogUtil.logInfo("Test", "保存成功后，读取第一页数据加入到ListView中");
-							getMsgBoxList();
+							// The sync moved on or was restarted meanwhile; this callback belongs
+							// to an abandoned step and does nothing more.
+							if(syncId != serverSyncId) {
+								return;
+							}
+							if(hasMore) {
+								LogUtil.logInfo("Test", "server page "+serverPageNum+" full, requesting the next one");
+								requestNextServerPage();
+							} else {
+								//再读一次数据库，加载第一页数据 保存成功后从数据库在读
+								LogUtil.logInfo("Test", "保存成功后，读取第一页数据加入到ListView中");
+								finishServerSync();
+							}
 						}
 					});
+				}else if(serverPageNum > 1){
+					// A later page came back empty: the earlier pages are saved, so they are
+					// shown instead of the empty state.
+					finishServerSync();
 				}else{
 					onLoad();
 					mActivity.dismissLoadingDialog();
@@ -743,7 +809,12 @@
 		ApiManager.getInstance().cancelRequest(this, apiName);
 		mActivity.dismissLoadingDialog();
 		if("/msg/getMsgBoxList".equals(apiName)) {
-		    setEmtyView();
+			if(serverPageNum > 1) {
+				// A later page failed; the pages before it are saved, so they are shown.
+				finishServerSync();
+			} else {
+			    setEmtyView();
+			}
 		}else if ("/msg/deleteMsg".equals(apiName)) {
 			ToastUtil.showToast(""+getString(R.string.str_fail_to_delete));
 		}
@@ -847,6 +918,10 @@
 				@Override
 				public void onBackCancel(DialogInterface dialog) {
 					ApiManager.getInstance().cancelRequest(PersonalLetterListFragment.this, action);
+					if("/msg/getMsgBoxList".equals(action) && serverPageNum > 1) {
+						// Cancelling a later page still shows the pages already saved.
+						finishServerSync();
+					}
 				}
 			});
 	}
